Wrong-question uploads are queued without regard to connectivity. On an offline device the worker starts anyway, fails and goes into backoff, so attempts are wasted and the upload can still be waiting after the connection returns. Uploads should wait until the device has a network. A caller should also be able to ask that an upload wait for an unmetered network; existing callers need no change and accept any network. If the worker is stopped during an upload, for example because the network drops, that should not be logged as a failed upload. Genuine upload errors must still be retried.

The request that enqueueUnique builds carries input data, two tags and a backoff policy, but it says nothing about the network. WorkManager therefore considers it ready as soon as it is enqueued. The job consists of sending a wrong-question record to a server, so starting it without a connection is pointless. The upload call probably throws in that situation, and the catch block then logs an error and leaves the work to the backoff.

The cost is more than a wasted attempt. The comment in the catch block says that retries wait about 10s, 20s, 30s and so on. Take user 5 and lesson 3 on an offline device, and assume that each attempt fails at once. The attempts then fall at roughly 0, 10, 30 and 60 seconds, and the next one is due at about 100 seconds. If the connection returns at 65 seconds, the upload still sits idle for about 35 seconds, and this gap grows with the time spent offline.

With a required network type on the request, the same call behaves differently. WorkManager holds the request for user 5 and lesson 3 while the device is offline, so no attempt is made and no backoff builds up. When the connection returns at 65 seconds, the request becomes eligible and its first attempt can start then, subject to the system's own scheduling. The record reaches the server sooner and the log contains no errors about being offline.

I could check connectivity at the start of doWork and return a retry from there, but that would keep the growing delays and would still wake the worker for nothing. A shorter backoff would only make the pointless attempts more frequent. A constraint belongs to the request itself, and WorkManager already knows how to wait for it, so that is the right place. The backoff stays as it is, because a connected device can still meet a server error or a network that leads nowhere.

For the option I add a Boolean parameter, unmeteredOnly, with a default of false. False maps to NetworkType.CONNECTED and true maps to NetworkType.UNMETERED. I prefer this to exposing NetworkType directly, because that would let a caller pass NOT_REQUIRED and bring back the problem I am removing. The mapping lives in a small private function, uploadConstraints, so the builder chain gains a single call.

The parameter goes last, so existing calls compile as they are. WrongQuestionOverviewViewModel, for example, passes the application context, sp.userId and currentLessonId, and that call now means any connected network. The one difference such callers get is the intended one: offline, their upload waits instead of trying and failing. The early return for User.NOT_LOGIN_ID still comes first, so a logged-out user enqueues nothing whatever value the new parameter has.

Requests are named per user and lesson, and a later call for the same pair replaces the pending one. The network choice therefore follows the newest call. If a first call accepts any network and a second asks for an unmetered one, the upload waits for the unmetered network, and the reverse order relaxes the requirement. Merging the two wishes would mean reading back the queued work, which is too much for this option, so I state the rule in the KDoc of enqueueUnique.

The constraint also has an effect on doWork. When a required network disappears during an upload, WorkManager stops the worker and runs it again once the constraint is met. Stopping cancels the coroutine, and the suspend call then normally throws a CancellationException. The present catch block takes every Exception, so it would log this as a failed upload at error level. Since the constraint makes such stops an ordinary event, I log them at debug level and rethrow the exception.

I do not rethrow every CancellationException, though. A coroutine timeout is also reported as a subclass of it, and if the repository uses one, rethrowing would end the work as failed where it is retried today. So I also require isStopped to be true. If the cancellation arrives just before that flag is set, the code takes the existing retry path, which is harmless for a worker that is already being stopped. I import the class from java.util.concurrent, next to TimeUnit, because coroutine cancellation uses that type on the JVM.

A test should enqueue user 5 and lesson 3 with the three existing arguments and find CONNECTED as the required network type, then repeat this with unmeteredOnly set to true and find UNMETERED. With WorkManager's test driver, the request should stay enqueued until its constraints are reported as met. For doWork, a test should pin down that an ordinary exception still gives a retry, and that a CancellationException does so too while the worker is not stopped. The file's header comment also needs to mention the network wait and the stopped case, since it summarises exactly this flow.

@@ -1,16 +1,20 @@
 /*
  * Background WorkManager job that uploads one user's wrong-question record for one lesson.
  * enqueueUnique packs the user and lesson ids into input data and enqueues a one-time request
- * named per user and lesson. doWork reads those ids back and refuses to run for a logged-out or
- * switched user or a missing lesson, then calls the repository. A false result ends the work for
- * good, while an exception asks WorkManager to retry later.
+ * named per user and lesson. The request waits until the device has a network, or an unmetered
+ * network if the caller asks for one. doWork reads those ids back and refuses to run for a
+ * logged-out or switched user or a missing lesson, then calls the repository. A false result ends
+ * the work for good, while an exception asks WorkManager to retry later. If the worker is stopped
+ * during the upload, the cancellation is passed on and not treated as a failed upload.
  */
 package com.brilavio.carjiji.exam.common.worker
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,6 +24,7 @@
 import com.brilavio.carjiji.common.app.Sp
 import com.brilavio.carjiji.common.model.User
 import com.brilavio.carjiji.exam.common.repository.UserWrongQuestionRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -58,6 +63,13 @@
                 Result.failure()
             }
         } catch (e: Exception) {
+            // WorkManager stops the worker when the required network is lost and runs it again
+            // once the network is back, so this is not a failed upload. A cancellation without a
+            // stop, such as a timeout, is still retried below.
+            if (e is CancellationException && isStopped) {
+                Timber.d("上传用户[$userId]错题本信息被中断")
+                throw e
+            }
             Timber.e(e, "上传用户[$userId]错题本信息失败，稍后重试")
             // With LINEAR backoff and MIN_BACKOFF_MILLIS (10 seconds), retries wait about 10s,
             // 20s, 30s and so on.
@@ -69,7 +81,36 @@
         private const val KEY_USER_ID = "userId"
         private const val KEY_LESSON_ID = "lessonId"
 
-        fun enqueueUnique(appContext: Context, userId: Int, lessonId: Int) {
+        /**
+         * Returns the constraints that have to be met before an upload may start. Any connected
+         * network is enough unless [unmeteredOnly] is set.
+         */
+        private fun uploadConstraints(unmeteredOnly: Boolean): Constraints {
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+        }
+
+        /**
+         * Enqueues the upload of the wrong-question record of [userId] for [lessonId]. The upload
+         * starts once a suitable network is available.
+         *
+         * A later call for the same user and lesson replaces the pending request, so the newest
+         * call also decides which network the upload waits for.
+         *
+         * @param unmeteredOnly true to wait for an unmetered network, false to accept any network
+         */
+        fun enqueueUnique(
+            appContext: Context,
+            userId: Int,
+            lessonId: Int,
+            unmeteredOnly: Boolean = false
+        ) {
             // Logged-out users enqueue nothing, matching the check in doWork.
             if (userId == User.NOT_LOGIN_ID) return
             val inputData = workDataOf(
@@ -78,6 +119,7 @@
             )
             val uploadUserWrongQuestionWorkRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<UploadUserWrongQuestionWorker>()
                 .setInputData(inputData)
+                .setConstraints(uploadConstraints(unmeteredOnly))
                 .addTag("User[$userId]")
                 .addTag("ExamModule")
                 .setBackoffCriteria(
